Leaving the SMS edit screen throws work away without a word. If I have typed a message or picked another light, action or motion and then tap the header arrow, the screen closes at once and everything I entered is gone. The same should be covered for the system back button. Please ask for confirmation when something differs from what the screen first loaded, and let me leave anyway, stay, or save from that prompt. When nothing has changed, both ways out should close the screen directly, as they do today. A fixed English message is acceptable for now.

The header arrow is handled in onClick, and its whole branch is a call to finish(). Nothing in that branch looks at the content field or at the light, action and motion labels, so a message typed over several minutes is treated exactly like an untouched screen. The system back button gets no special treatment in this class either, so it probably ends in the platform default, which also closes the activity. The save branch just below is the only way to keep anything, and a finger that lands on the arrow instead loses the lot.

The cause is that the screen has no notion of what it started with. It holds mDefaultSms, which tells add mode from edit mode, but that is not enough to decide whether the user has done anything since. To ask a sensible question on the way out I need a record of the values as they were loaded, and a comparison against the values now showing.

I take that record from the views, not from the stored bean. In add mode there is no bean at all, so a bean comparison would need a second rule for that case. The labels are also written by the presenter as display text, and whatever the bean stores for them is probably in another form. Reading the four text views once after loading and again on leaving compares like with like, and one rule covers both modes.

The moment of the record matters. It has to come after mPresenter.doInit has had its chance to fill the labels and after the content has been put into the field. The point straight after the cursor is placed in initData satisfies both, because setSelection already relies on the content being there. If doInit ever filled the labels later, from a callback, an untouched screen would look changed; I believe it fills them directly, but that is worth checking in the presenter.

A simpler idea is a flag that is set whenever the text changes. I reject it because it never goes back: typing a letter and deleting it would still trigger the question, and the labels would need their own hook on each picker. Comparing values gives the answer the user expects, since a screen that shows what it showed at the start has nothing to lose.

Take an SMS stored as "hello" that the user extends to "hello world" before tapping the arrow. At present the branch runs finish() and the longer text is dropped. With the new code the loaded value is "hello", the current value is "hello world", the two are not equal, and the dialog opens while the activity stays alive. If the user deletes the addition first, the values match again and the arrow closes the screen directly.

Now take add mode, opened and left untouched. The loaded content is the empty string, the current content is the empty string, and the labels equal themselves, so askBeforeLeaving returns false and finish() runs just as it does today. If the user types only a single space, that counts as a change. I keep the comparison exact and do not trim, because whether blank text is worth saving is a question for the save step and not for this one.

The question should not hang on finish() itself. Saving is handed to the presenter, which closes the activity when it is done, and an override there would ask about unsaved changes right after a successful save. So only the two user exits are guarded: the arrow branch and onBackPressed. In the unchanged case each keeps its own ending, finish() for the arrow and super.onBackPressed() for the system button, so whatever the superclass does on back still happens.

The dialog offers three answers. The positive button leaves, the negative one does nothing but close the dialog, and the neutral one saves. Pressing back while the dialog is open cancels it, which amounts to staying. Saving from the dialog has to behave exactly like the save button, so both go through one small method, saveSms, that makes the same submitSave call with the same arguments. If the presenter refuses the input, the user probably sees its usual message and is still on the screen with the text intact.

For wording I reuse what already exists where I can. The dialog title is the screen title, the save button repeats the text of the save control in the header, and the other two use the platform strings for OK and Cancel, which arrive translated. Only the question itself has no existing string, so it is a constant in the class, in English. That is a compromise in an app that otherwise takes its titles from resources, and the sentence ought to move there when the string files are next touched.

Two lifecycle details need care. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. And two quick taps on the arrow could both arrive before the dialog takes the touches; askBeforeLeaving therefore checks whether one is already showing and reports that the exit is being handled, so a second dialog never stacks on the first.

Recreation also touches the comparison. The content field has an id, so the platform normally puts the typed text back after creation, while the record is taken while the data is being loaded. If initData runs during creation, as its savedInstanceState parameter suggests, the record still holds the stored message and not the half-typed one, and the question keeps appearing after a rotation. The dialog itself does not come back, which is harmless, since the next attempt to leave asks again.

For the callers little moves. The list screen and the voice command fragment both open this screen through gotoSmsEdit, and its signature and extras are untouched. A user who confirms leaving ends in the same finish() as before with no result set, so they should see an ordinary cancelled edit. When the light, action and motion bars are hidden, their labels cannot be changed by the user and simply compare equal.

A test should pin the decision more than the look of the dialog. Launched with nothing touched, a tap on the arrow must finish the activity. With text added, the same tap must leave it unfinished with a dialog showing, the positive button must then finish it, and the negative one must keep both the activity and the text. The same pair of cases belongs on onBackPressed, along with one where the text is changed and then restored, and one where only a label view has changed.

@@ -4,12 +4,16 @@
  * add mode, which decides the title and how saving behaves. The light, action and motion bars each
  * tell the presenter which picker to open and then show it. The chosen labels are written into the
  * text views that this class hands out through ISmsEditView. Saving is handed to the presenter,
- * which sets the result and finishes this activity.
+ * which sets the result and finishes this activity. Leaving with the header arrow or the system back
+ * button asks first when the content or one of the labels differs from what was loaded; an
+ * untouched screen closes at once.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot.robotsms.editsms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,17 @@
     private RelativeLayout lightBar, actionBar, motionBar;
     private TextView lightText,actionText,motionText;
 
+    // The question of the leave dialog; its title and buttons reuse existing texts.
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved. Leave without saving them?";
+
+    // What the screen showed right after loading, compared with the views when the user leaves.
+    private String mLoadedContent;
+    private String mLoadedLight;
+    private String mLoadedAction;
+    private String mLoadedMotion;
+
+    private AlertDialog mLeaveDialog;
+
     private int type;
 
     /**
@@ -65,6 +80,16 @@
     @Override
     public void show(String msg) {
         super.showMsg(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +134,9 @@
         // to 0.
         mContentEditText.setSelection(mDefaultSms == null || TextUtils.isEmpty(mDefaultSms.getContent()) ? 0 : mDefaultSms.getContent().length());
 
+        // Must run after doInit and after the content is set, so that it sees the loaded values.
+        rememberLoadedValues();
+
         // Read again from the intent with a default of 0; the three choice bars stay visible only
         // when the type is 2.
         int type = getIntent().getIntExtra("type", 0);
@@ -119,6 +147,21 @@
         }
 
     }
+
+    /**
+     * Keeps the values the screen starts with, in add mode as well as in edit mode.
+     */
+    private void rememberLoadedValues() {
+        mLoadedContent = textOf(mContentEditText);
+        mLoadedLight = textOf(lightText);
+        mLoadedAction = textOf(actionText);
+        mLoadedMotion = textOf(motionText);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void initListener() {
         mSaveText.setOnClickListener(this);
@@ -135,6 +178,13 @@
     @Override
     protected void saveData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,11 +194,12 @@
         // that type.
         switch (v.getId()){
             case R.id.header_back_iv:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.save_btn:
-                // A null stored SMS means the presenter inserts a new row instead of updating one.
-                mPresenter.submitSave(mDefaultSms == null, mContentEditText);
+                saveSms();
                 break;
             case R.id.light_bar:
                 mPresenter.setType(0);
@@ -167,6 +218,14 @@
         }
     }
 
+    /**
+     * Used by the save button and by the leave dialog, so both save in the same way.
+     */
+    private void saveSms() {
+        // A null stored SMS means the presenter inserts a new row instead of updating one.
+        mPresenter.submitSave(mDefaultSms == null, mContentEditText);
+    }
+
     @Override
     public void setDefaultSms(RobotSmsBean robotSmsBean) {
         this.mDefaultSms = robotSmsBean;
@@ -191,4 +250,57 @@
     public TextView getMotionView() {
         return motionText;
     }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mContentEditText).equals(mLoadedContent)
+                || !textOf(lightText).equals(mLoadedLight)
+                || !textOf(actionText).equals(mLoadedAction)
+                || !textOf(motionText).equals(mLoadedMotion);
+    }
+
+    /**
+     * Opens the leave dialog when there is something to lose.
+     * @return true when the dialog decides what happens next, false when the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first one.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        saveSms();
+                        break;
+                    default:
+                        // Cancel only closes the dialog and keeps the user on this screen.
+                        break;
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleView.getText())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setNeutralButton(mSaveText.getText(), listener)
+                .create();
+        mLeaveDialog.show();
+    }
 }
